When the record list has nothing to show, because the log is empty or the load failed, the dialog only fetches once on opening and offers no direct retry. Let the player tap the empty view to load the records again, without piling up requests while one is running.

The dialog calls smartRefreshHelper.refresh() once at the end of init, and nothing in that setup responds to a tap. When the result is null it goes to onFetchDataError, and when the log has no rows there is simply nothing in the list. Short of closing and reopening the dialog, the only remaining way to try again is whatever gesture the refresh layout supports, which is easy to miss on a blank panel. The empty view is the thing the player is probably looking at then, so it is the natural place for a retry.

I want the tap to go through smartRefreshHelper.refresh() instead of calling loadData(true) directly. The observer hands its results back to the helper, so the helper should know that a refresh has begun; going around it could leave its paging position out of step with the data. A first-page request asks for page 1 and ignores pageIndex, so a leftover index does not matter.

Repeated taps need care, because every one could start another first-page request and each answer would reach the helper. I keep a private flag that goes up at the start of loadData, before the view model is called, and comes down as the first thing in the observer, ahead of the split between data and null. A failed load therefore re-enables the tap just as a successful one does. Pulling to refresh and loading more do not consult the flag.

Take a null first result: today a tap on the empty view starts nothing from this dialog, while afterwards it starts a refresh that should lead to a request for page 1. If the player taps again before that answer arrives, the flag is true and the tap is ignored. A test should pin down both cases, plus a tap after an empty but successful result. It still has to be checked that the helper installs no click listener of its own on the empty view, and that refresh() reaches its callback promptly enough for the flag to catch a quick double tap.

@@ -46,12 +46,24 @@
             loadData(requestPage)
         }
 
+        // With no rows on screen, a tap on the empty view loads the first page again. Taps are
+        // ignored while a request is still waiting for its result.
+        emptyView.setOnClickListener {
+            if (!requestPending) {
+                smartRefreshHelper.refresh()
+            }
+        }
+
         smartRefreshHelper.refresh()
     }
+
+    // True from the moment a page is requested until the observer receives a result or an error.
+    private var requestPending = false
 
     // Holds the npi from the last result, where -1 means there are no more pages.
     var pageIndex = 0
     private fun loadData(requestPage: Boolean) {
+        requestPending = true
         // A first-page request always asks for page 1 and ignores pageIndex; later loads use the
         // index from the last result.
         if (requestPage) {
@@ -67,6 +79,8 @@
         // A null result goes to onFetchDataError; otherwise the data goes to the helper, and an
         // npi of -1 ends load-more.
         viewModel.getTurnplateRecordLogLiveData.observe(this, Observer { result ->
+            // Cleared for data and errors alike, so a failed load can be retried.
+            requestPending = false
             result?.apply {
                 pageIndex = npi
                 smartRefreshHelper.onFetchDataFinish(result.data)
